Make the wheel lottery result dialog reliably deliver its result. When the user has not won, the explanatory message is filled in but never made visible, so it appears only if the layout happens to start that way. When the user has won, nothing stops a stray tap outside the card from closing it, and the way to the address or user-info form goes with it.

The no-prize message should always show. A winning card should ignore outside taps by default, while its buttons and the back key still close it. Outside-tap behaviour without a prize, texts and callbacks stay as they are.

The dialog has two results to present, and each has a weak spot that can keep the result from reaching the user. A null entity means no prize, and a non-null one means a win. The choice between them is made in `onCreate`, in one `if`/`else` that sets texts and visibilities on the title, the prize name, the image, the content line and the OK button.

The first weak spot is in the no-prize branch. It hides `mPrizeNameView` and `mImgPrize`, sets the title, and puts `zn_live_live_uid_lottery_prize_dialog_content2` into `mContentView`. It says nothing about whether `mContentView` is visible. The winning branch does: it sets `VISIBLE` for type "1" and `GONE` for every other type. So the content view is treated as something that must be switched on or off, and the one branch that forgets to do so is the one where that line carries the explanation.

Whether the message shows today therefore depends on the initial visibility in `dialog_user_wheel_lottery_prize`. If the layout starts the view as visible, the user sees it by luck. If it starts as gone, the text is set on a view nobody sees. I still have to check which it is, but the code should not depend on the answer, because a harmless-looking layout change could silently remove the message.

The second weak spot concerns a win. The constructor passes `R.style.dialog` to the platform `Dialog` and stores the entity, and it never touches the cancel settings. A platform dialog is cancelable by default, and on current themes a touch outside its window normally closes it. Unless the style turns that off, which I would want to confirm, a tap beside the card probably dismisses it. The lottery runs inside a live page, where people are likely to be tapping when the result comes up, so an accidental dismissal is easy to imagine. For a winner that costs more than a closed popup, since the button leading to the form disappears as well.

For the visibility gap, a single `setVisibility(View.VISIBLE)` in the `else` branch would be enough. I prefer to give each result its own method, `showPrize` and `showNoPrize`, each of which states the visibility of the image, the prize name and the content line. The omission was easy to miss because the winning side handles the content line inside a nested condition while the other side is a flat list. With two methods side by side, a missing setting stands out. The calls on the winning side keep their order and their arguments, so that card looks exactly as it does now.

For the outside tap, I call `setCanceledOnTouchOutside(false)` only when there is a prize. I considered `setCancelable(false)`, which would block the back key too, and rejected it. Pressing back is deliberate, while brushing the area beside a card often is not. Both buttons on a winning card also report to the listener, so without back a user who wants neither the list nor the form would have no neutral way out.

I leave the no-prize case alone rather than passing `true` for it. Calling `setCanceledOnTouchOutside(true)` would override whatever the style says and would also make the dialog cancelable if it were not. There is nothing to lose by dismissing a no-prize message, so its existing behaviour is right, whatever the style decides.

The call belongs in the constructor and not in `onCreate`. `onCreate` runs during the first `show()`, so a setting made there would overwrite anything the caller had configured between construction and showing. In the constructor it is only a default: the window already exists once `super` returns, and a caller that really wants outside taps to close a win can still say so before `show()`. `LiveBigTurntablePart` constructs the dialog with the activity and the response body and then sets an `OnActionListener`, and neither step needs to change.

Take a null entity first. Under the present lines the image and name become `GONE`, the title and content texts are set, the button reads `zn_live_i_know`, and the content line keeps its inflated visibility. With a layout default of gone, the user sees a title and a button with no explanation. Under the new lines `showNoPrize` makes the same settings and also sets the content line to `VISIBLE`, so the message appears whatever the layout says. The constructor skips the outside-touch setting, so closing works as before.

Now take an entity whose prize type is "1". Both versions show the image and the name, make the content line visible with `zn_live_live_uid_lottery_prize_dialog_content`, and label the button `zn_live_live_write_address`. The difference is the tap beside the card: today the style and platform default decide, whereas afterwards the card stays. With type "2", or with a null type, the content line is still `GONE` and the button still reads `zn_live_live_write_prize_userinfo`, and the card resists outside taps in the same way. The protection depends on there being a prize, not on which form follows.

Two comments need to follow the behaviour. The description at the top of the file explains how the buttons close the dialog, so it should also say that a win ignores outside taps. The text on `OnActionListener` says each callback runs before the dialog dismisses, which remains true, but since back stays available it is worth stating that leaving the dialog any other way calls neither method. That is already how it works, and anyone relying on the callbacks to learn that the dialog has gone should know it.

A test should show the dialog with a null entity and assert that the content view is visible with the no-prize text, ideally with the inflated view starting as gone so that it cannot pass by accident. A second one should show a type "1" entity, send a touch outside the window and assert that the dialog is still showing, then press back and assert that it is not. It is also worth checking that a type other than "1" keeps the content line hidden, and that a caller passing `true` to `setCanceledOnTouchOutside` before `show()` gets the closing behaviour back.

@@ -2,7 +2,9 @@
  * Shows the current user's result from a wheel lottery: a prize card when a prize entity is given,
  * or a no-prize message when it is null. The prize type decides the follow-up. Type "1" shows an
  * extra notice and an address label, and any other type shows a user-info label. Both buttons
- * report through an optional OnActionListener and then close the dialog.
+ * report through an optional OnActionListener and then close the dialog. A prize card ignores taps
+ * outside it by default, so that a stray touch cannot lose the way to the form. The no-prize
+ * message leaves outside taps to the dialog style.
  */
 package com.pingan.module.live.widgets.dialogs;
 
@@ -34,6 +36,12 @@
     public UserWheelLotteryPrizeDialog(Context context, WheelMyPrizeApi.Entity wheelPrize) {
         super(context, R.style.dialog);
         mWheelPrize = wheelPrize;
+        if (wheelPrize != null) {
+            // A stray tap beside the card must not lose the way to the prize form. The back key
+            // still closes the dialog. This is set here and not in onCreate, so a caller can
+            // still choose otherwise before show().
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -48,29 +56,9 @@
         // Everything here is filled in onCreate from the entity given to the constructor, so the
         // contents are fixed once the dialog is first shown.
         if (mWheelPrize != null) {
-            mImgPrize.setVisibility(View.VISIBLE);
-            ZnSDKImageLoader.getInstance()
-                    .load(mImgPrize, new LoaderOptions.Builder().addUrl(mWheelPrize.getPicUrl()).build());
-            mTitleView.setText(R.string.zn_live_live_uid_lottery_prize_dialog_title);
-            mPrizeNameView.setVisibility(View.VISIBLE);
-            mPrizeNameView.setText(mWheelPrize.getPrizeName());
-            // Only the exact string "1" selects the address flow. null or any other value takes
-            // the user-info branch.
-            if ("1".equals(mWheelPrize.getPrizeType())) {
-                mContentView.setVisibility(View.VISIBLE);
-                mContentView.setText(R.string.zn_live_live_uid_lottery_prize_dialog_content);
-                mBtnOkView.setText(R.string.zn_live_live_write_address);
-            } else {
-                mContentView.setVisibility(View.GONE);
-                mBtnOkView.setText(R.string.zn_live_live_write_prize_userinfo);
-            }
+            showPrize();
         } else {
-            // With no prize, the OK button reads only as an acknowledgement.
-            mPrizeNameView.setVisibility(View.GONE);
-            mImgPrize.setVisibility(View.GONE);
-            mTitleView.setText(R.string.zn_live_live_uid_lottery_prize_dialog_title2);
-            mContentView.setText(R.string.zn_live_live_uid_lottery_prize_dialog_content2);
-            mBtnOkView.setText(R.string.zn_live_i_know);
+            showNoPrize();
         }
         findViewById(R.id.tv_award_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +93,48 @@
         });
     }
 
+    /**
+     * Fills in the card for a win. Like showNoPrize, it sets the visibility of the image, the
+     * prize name and the content line itself and does not rely on the layout's defaults.
+     */
+    private void showPrize() {
+        mImgPrize.setVisibility(View.VISIBLE);
+        ZnSDKImageLoader.getInstance()
+                .load(mImgPrize, new LoaderOptions.Builder().addUrl(mWheelPrize.getPicUrl()).build());
+        mTitleView.setText(R.string.zn_live_live_uid_lottery_prize_dialog_title);
+        mPrizeNameView.setVisibility(View.VISIBLE);
+        mPrizeNameView.setText(mWheelPrize.getPrizeName());
+        // Only the exact string "1" selects the address flow. null or any other value takes
+        // the user-info branch.
+        if ("1".equals(mWheelPrize.getPrizeType())) {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setText(R.string.zn_live_live_uid_lottery_prize_dialog_content);
+            mBtnOkView.setText(R.string.zn_live_live_write_address);
+        } else {
+            mContentView.setVisibility(View.GONE);
+            mBtnOkView.setText(R.string.zn_live_live_write_prize_userinfo);
+        }
+    }
+
+    /**
+     * Fills in the no-prize message. The OK button reads only as an acknowledgement.
+     */
+    private void showNoPrize() {
+        mPrizeNameView.setVisibility(View.GONE);
+        mImgPrize.setVisibility(View.GONE);
+        mTitleView.setText(R.string.zn_live_live_uid_lottery_prize_dialog_title2);
+        mContentView.setVisibility(View.VISIBLE);
+        mContentView.setText(R.string.zn_live_live_uid_lottery_prize_dialog_content2);
+        mBtnOkView.setText(R.string.zn_live_i_know);
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
 
     /**
-     * Callbacks for the two buttons; each runs before the dialog dismisses.
+     * Callbacks for the two buttons; each runs before the dialog dismisses. Leaving the dialog any
+     * other way, such as with the back key, calls neither.
      */
     public interface OnActionListener {
         void onClickAwardList();
